Editing a switch reconciles its ports by counting them rather than by port number, even though the ports are matched by number everywhere else. If the edited data keeps the same number of ports but swaps one port number for another, the old port stays and the new one is never created. If a port other than the surplus one disappears from the data, the wrong port can be removed and the wanted one is not recreated. After an edit, the switch should have exactly the ports named in the data. Ports missing from the data are removed, ports already there are updated, and new port numbers are created with their default-VLAN membership.

The port handling in `edit` sits in `updateSwitchPorts`. Today that method compares two numbers, `oldCount` (the size of `ethernetPorts()`) and `newCount` (the size of the incoming data). If the switch has more ports than the data, it calls `removeEthernetPorts(oldCount - newCount)` and removes each returned port from the transaction. It then updates every port whose number `isExistingEthernetPort` recognises. Last, and only when `newCount > oldCount`, it creates ports for the numbers it does not know yet.

Only the middle step matches ports by number. Removal is decided purely by how many ports are surplus, and `removeEthernetPorts` is handed nothing but a count, so it cannot know which numbers the data dropped. It probably takes ports off the end of the list. Creation is gated on the counts too. The Javadoc claims "Ports are matched by port number", but that only holds when the data keeps a prefix of the existing numbers and adds or drops ports at the end.

Take a switch with ports numbered 1 to 4 and data for ports 1, 2, 3 and 5. Both counts are 4, so nothing is removed. Ports 1, 2 and 3 are updated. Port 5 is not existing, but `newCount > oldCount` is false, so it is skipped. The switch ends up with ports 1 to 4, port 4 keeps its old settings, and the data for port 5 is silently dropped. With the change, port 4 is removed, ports 1 to 3 are updated and port 5 is created with its untagged default-VLAN membership.

Now take ports 1 to 4 and data for ports 2, 3 and 4, where the user dropped the first port. `oldCount` is 4 and `newCount` is 3, so one port is removed by count, probably port 4. Ports 2 and 3 are updated. Port 4's data finds no port and is not recreated, because `newCount > oldCount` is false. Port 1 survives even though the data no longer names it. With the change, port 1 is removed and ports 2, 3 and 4 are updated in place, keeping their VLAN memberships and links.

The dialog path probably produces trimmed or extended lists most of the time, since it builds from `device.data()`. But `edit` is public and takes any `SwitchData`, and nothing in the method enforces that shape. The outcome should depend on the numbers in the data, not on the list length.

The fix makes both the removal and the creation step work by port number. For removal, I work out which existing ports the data still refers to. Each data entry's `portNumber()` goes through `ethernetPort(...)`, the same lookup the update loop already uses, and the resulting `Optional`s are flattened into a set. Every port in `ethernetPorts()` that is not in that set is obsolete. I resolve through `ethernetPort` rather than collecting `PortNumber` values into a set because that comparison already works for the update loop. It also means I don't have to rely on `PortNumber` having value equality, which I would still have to check. The obsolete ports are taken out of the in-memory list first and then removed from the transaction, the same order the count-based code used. The update loop then only reaches ports that remain, as the existing comment promises.

I do this directly on the list that `ethernetPorts()` returns instead of going through `removeEthernetPorts`. That method only accepts a count, and the list is plainly mutable, since `attachEthernetPort` adds to it. `removeEthernetPorts` stays where it is defined.

For creation, I drop the `newCount > oldCount` gate. Every data entry whose number `isExistingEthernetPort` does not know gets a port through `attachEthernetPort`, is inserted, and gets an untagged membership in `VLAN.defaultVLAN()`, exactly as before. After the removal step, the only numbers that are still unknown are genuinely new, so nothing can be created twice. With the counts gone, `oldCount` and `newCount` have no use left.

I move the two steps into private helpers placed next to `attachEthernetPort`, since they are its counterparts: one detaches obsolete ports, the other creates missing ones. `updateSwitchPorts` then reads as remove, update, create, all by number. The `transaction.isDeleted(this)` guard stays around all three steps. The order of `setName` before the port update in `edit` also stays, so new ports still pick up the new switch name.

The surrounding text has to follow. The Javadoc example of 4 existing ports and data for 6 is still true, but it now needs a case where the counts are equal and the numbers differ. The comment about removing "the surplus ports" would become false and gets reworded. The class header says `edit` is "updating ports". I spell out there that ports are matched by number, with removal and creation. The new helpers need `java.util.Optional` for the `Optional::stream` reference and `java.util.stream.Collectors` for the set and list, so two imports join the `java.util` group.

On edge cases: when the data names exactly the existing numbers, the kept set holds every port. Nothing is removed, nothing is created, and only updates happen, which matches today's behaviour for unchanged switches. When the data names only new numbers, every old port is removed and all new ones are created, where today nothing was removed or added if the counts matched. Duplicate port numbers in the data would resolve to the same port twice. That is harmless for the set, and creation would attach only one port for that number, because the first new port is already in the list when the duplicate is checked. The `isValid` assertion in `edit` probably already rejects duplicates, and I leave that check alone. Each port's VLAN memberships are cleaned up by `port.remove(transaction)`, as before.

Callers see one behavioural difference, and it is the one the task asks for. `edit` now removes the ports whose numbers the data dropped rather than the last ones, and creates new numbers even when the count is unchanged. `add`, `copy`, `data` and the writers are untouched.

A test should edit a switch with ports 1 to 4 using data for 1, 2, 3 and 5, then check that the port numbers are exactly 1, 2, 3 and 5 and that port 5 is an untagged member of the default VLAN. A second case drops port 1 from four ports and checks that ports 2 to 4 keep their identity. The plain grow and shrink-at-the-end cases should also still give the same ports as today.

@@ -4,7 +4,9 @@
  * through add, which attaches the ports from the data and makes each port an untagged member of
  * the default VLAN before inserting the switch. edit and data go in opposite directions: data
  * snapshots the current switch, ports and PSFP into a SwitchData, and edit applies such a snapshot
- * by renaming, updating ports and PSFP, then setting the buffer attributes and writing the switch.
+ * by renaming, matching the ports by port number (removing those the data no longer names,
+ * updating the ones it keeps and creating the ones it adds), updating PSFP, then setting the
+ * buffer attributes and writing the switch.
  * copy reuses data to build a renamed twin and then clones the ports.
  */
 package com.talderex.model.type;
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Model switch */
@@ -108,6 +112,42 @@
         final SwitchEthernetPort port = SwitchEthernetPort.create(this, portData);
         ethernetPorts().add(port);
         return port;
+    }
+
+    /**
+     * Takes every port whose port number no longer appears in the given data out of the in-memory
+     * port list and returns them; removing them from a transaction is left to the caller. A port
+     * is kept when one of the data entries resolves to it by port number, wherever it sits in the
+     * list, so the decision never depends on how many ports there are.
+     */
+    private List<SwitchEthernetPort> detachObsoleteEthernetPorts(Collection<SwitchEthernetPortData> portsData) {
+        final Set<SwitchEthernetPort> keptPorts = portsData.stream()
+                .map(portData -> ethernetPort(portData.portNumber()))
+                .flatMap(Optional::stream)
+                .collect(Collectors.toSet());
+
+        final List<SwitchEthernetPort> obsoletePorts = ethernetPorts().stream()
+                .filter(port -> !keptPorts.contains(port))
+                .collect(Collectors.toList());
+
+        ethernetPorts().removeAll(obsoletePorts);
+        return obsoletePorts;
+    }
+
+    /**
+     * Creates, attaches and inserts a port for every data entry whose port number this switch does
+     * not have yet, each together with an untagged membership in the default VLAN. Ports are
+     * created whenever their number is new, also when the data holds no more ports than before.
+     */
+    private void createMissingEthernetPorts(ITransaction transaction,
+                                            Collection<SwitchEthernetPortData> portsData) {
+        for (final SwitchEthernetPortData portData : portsData) {
+            if (!isExistingEthernetPort(portData.portNumber())) {
+                final SwitchEthernetPort newPort = attachEthernetPort(portData);
+                transaction.insert(newPort);
+                transaction.insert(VLANPort.create(VLAN.defaultVLAN(), VLANPortData.ofUntagged(newPort)));
+            }
+        }
     }
 
     @Override
@@ -200,22 +240,21 @@
     }
 
     /**
-     * Ports are matched by port number. For example, with 4 existing ports and data for 6, nothing
-     * is removed, the 4 matching ports are updated, and the 2 unmatched numbers become new ports,
-     * each inserted together with an untagged default-VLAN membership.
+     * Ports are matched by port number in every step; the port counts decide nothing. For example,
+     * with 4 existing ports and data for 6 that keeps their numbers, nothing is removed, the 4
+     * matching ports are updated, and the 2 unmatched numbers become new ports, each inserted
+     * together with an untagged default-VLAN membership. With existing ports numbered 1 to 4 and
+     * data for ports 1, 2, 3 and 5, port 4 is removed, ports 1 to 3 are updated and port 5 is
+     * created.
      */
     private void updateSwitchPorts(ITransaction transaction,
                                    Name newSwitchName,
                                    Collection<SwitchEthernetPortData> newPortsData) {
         // Ports are only updated while the switch is not deleted.
         if (!transaction.isDeleted(this)) {
-            final int oldCount = ethernetPorts().size();
-            final int newCount = newPortsData.size();
-
-            // When the data holds fewer ports, the surplus ports are removed first, so the update
-            // loop below only reaches ports that remain.
-            if (oldCount > newCount)
-                removeEthernetPorts(oldCount - newCount).forEach(port -> port.remove(transaction));
+            // Ports whose numbers the data no longer names are removed first, so the update loop
+            // below only reaches ports that remain.
+            detachObsoleteEthernetPorts(newPortsData).forEach(port -> port.remove(transaction));
 
             // Update the remaining ports
             for (final SwitchEthernetPortData portData : newPortsData) {
@@ -226,16 +265,8 @@
                             .update(transaction, newSwitchName, portData);
             }
 
-            // Create new ports
-            if (newCount > oldCount) {
-                for (final SwitchEthernetPortData portData : newPortsData) {
-                    if (!isExistingEthernetPort(portData.portNumber())) {
-                        final SwitchEthernetPort newPort = attachEthernetPort(portData);
-                        transaction.insert(newPort);
-                        transaction.insert(VLANPort.create(VLAN.defaultVLAN(), VLANPortData.ofUntagged(newPort)));
-                    }
-                }
-            }
+            // Create ports for the numbers the switch does not have yet
+            createMissingEthernetPorts(transaction, newPortsData);
         }
     }
 
